Opening the home screen with a "fragment" extra only works for two tabs. "Announcement" and "Other" pick their tab, but there is no way to open the Contacts tab directly. Worse, any other value, such as a misspelt name or a tab that has no branch, leaves the content area empty. That value is not null, so the home fallback never runs.

Please let the extra also open the Contacts tab, including its search button. Any value that names no known tab should show the home screen, just as a launch without the extra does.

Today the start tab is chosen inside the try block at the end of setNavigationBar. The code reads the "fragment" string extra and compares it against "Announcement" and "Other". For either match it selects the matching bottom-bar index, sets the toolbar title and replaces frame_layout with a new fragment. The only other path is the catch for NullPointerException. That catch is reached when getStringExtra returns null and the equals call throws, and it commits a MainFragment.

The gap has two sides. First, the contacts tab, index 2, has no branch, so nothing can start the activity on it. Second, the if/else-if chain has no final else. A non-null value that matches neither string therefore commits no transaction at all, and the catch is never reached. Take the value "Contacts" as an example. Neither equals matches and no exception is thrown, so frame_layout stays empty on first display, with whatever default title the toolbar base class gives. The result is the same for "Home", "announcement" in lower case, or an empty string.

I want to keep the existing shape of this block rather than restructure it. The comment above the try explains that the null case is handled deliberately through the exception, and callers that start the activity through an Intent depend on that default. So I add an else-if for "Contacts" next to the two existing branches. I also add a plain else that sends every unrecognised value to the home fragment.

The Contacts branch mirrors its siblings. It calls bottomNavigationBar.selectTab(2), sets the title from R.string.contacts and commits a ContactsFragment.newInstance() into frame_layout. It also has one extra duty: case 2 of the tab listener is the only case that makes buttonSearch visible. The direct path sets the title itself instead of relying on the listener, so I set buttonSearch to View.VISIBLE there as well. Then the direct path does not depend on whether selectTab notifies the listener. That is probably so for this library's selectTab, but the branch should be correct either way.

For the fallback I do not want to copy the three transaction lines from the catch a second time. I move them into a small private method, showHomeFragment, that builds the transaction, replaces frame_layout with MainFragment.newInstance() and commits. Both the catch and the new else call it. The method still assigns the transaction field, so that field behaves as before: it holds the last transaction built and is not reused. The field's comment says the transaction is built in setNavigationBar, which is no longer the whole story, so I update it to name the new method too. I also reword the class header comment so it lists Contacts and says that unknown values fall back to MainFragment.

I considered two other designs. One replaces the exception-driven null handling with an explicit check. The other routes the extra through the tab listener alone by calling selectTab and letting onTabSelected do the work. Both change more than this task needs. The first touches behaviour the existing comment documents on purpose. The second would depend on library details of whether and when the listener fires during onCreate. Adding branches keeps every existing path byte-for-byte the same in effect, and the new else only affects values that today produce an empty screen.

Some edge cases need care. Matching stays exact and case-sensitive, as equals already is, so "contacts" in lower case goes to the home fallback rather than the contacts tab. That is still better than an empty screen. In the fallback I do not call selectTab(0) or set a title. That matches what the no-extra path does now, so the two default launches look identical. The "Announcement" and "Other" branches keep their current lines and do not touch buttonSearch.

Here are two examples under the new lines. With the extra "Contacts", tab index 2 is selected, the toolbar shows the contacts title, the search button is visible and frame_layout holds a ContactsFragment. Before, frame_layout stayed empty and nothing was selected explicitly. With the extra "Home", the else branch calls showHomeFragment and frame_layout holds a MainFragment. With no extra, the catch calls the same method, so the result is unchanged from today.

The call sites that build an Intent for this activity, in the login and announcement-detail code, keep working unchanged. If they pass no extra or one of the two known names, that still takes the same branch. Probably they pass either nothing or one of the two known names, and that still has to be checked. The onBackPressed behaviour is untouched, so the existing back-press test is unaffected.

A test should start the activity with the extra "Contacts" and assert three things: frame_layout holds a ContactsFragment, buttonSearch is visible, and the bar's current position is 2. A second test should start the activity with an unrecognised value and assert that frame_layout holds a MainFragment rather than being empty. A third, using no extra, should still find a MainFragment, so the refactored catch path is covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, where a four-tab bottom navigation bar swaps fragments into frame_layout
  * and sets the toolbar title, back button and search button for each tab. On creation an optional
- * "fragment" intent extra can pick the Announcement or Other tab; without it MainFragment is
- * shown. Each resume starts an unread-count request. Back is offered first to the helper, and if
+ * "fragment" intent extra can pick the Announcement, Contacts or Other tab; without it, or with
+ * any other value, MainFragment is shown. Each resume starts an unread-count request. Back is
+ * offered first to the helper, and if
  * unhandled the activity asks before closing.
  */
 package tw.com.belsanex.Yzucems.Main;
@@ -33,8 +34,8 @@
     BottomNavigationBar bottomNavigationBar;
     Button buttonSearch;
     /**
-     * Holds the last transaction built in setNavigationBar; each one is committed at once and not
-     * reused.
+     * Holds the last transaction built in setNavigationBar or showHomeFragment; each one is
+     * committed at once and not reused.
      */
     FragmentTransaction transaction;
     MethodTool method;
@@ -154,14 +155,36 @@
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_layout, OtherFragment.newInstance());
                 transaction.commit();
+            } else if (fragment.equals("Contacts")) {
+                // Index 2 is the contacts tab, the only one that shows the search button; the
+                // title, search button and fragment are also set directly here.
+                bottomNavigationBar.selectTab(2);
+
+                toolbarSetTitle(getString(R.string.contacts));
+                buttonSearch.setVisibility(View.VISIBLE);
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_layout, ContactsFragment.newInstance());
+                transaction.commit();
+            } else {
+                // Any other value names no known tab; fall back to the home fragment instead of
+                // leaving frame_layout empty.
+                showHomeFragment();
             }
         }catch (NullPointerException e){
             // Default start: the home fragment goes into frame_layout when no extra was passed.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, MainFragment.newInstance());
-            transaction.commit();
+            showHomeFragment();
         }
 
+    }
+
+    /**
+     * Puts a new MainFragment into frame_layout; used when no "fragment" extra was passed or its
+     * value names no known tab.
+     */
+    private void showHomeFragment() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, MainFragment.newInstance());
+        transaction.commit();
     }
 
     @Override
